The play window state carries a recorded-playback time range (record start and end), an MP4 start time, a stamp offset and a progress value. Today it is only a bag of setters: nothing stops an end time earlier than the start, and every caller has to work out for itself whether a range is set, how long it is, where a time falls in it and what time a slider position means. There is also no way to put the timing back to its unset state when a window leaves recorded playback. The class should answer these timeline questions itself and refuse an inverted range when both ends are set together.

The class holds the timing for recorded playback in five private fields: mp4StartTime, recordStartTime and recordEndTime start at -1, and baseStamp and currentProgress start at 0. Each has a plain getter and setter. The field comment says outright that nothing enforces the record start coming before the record end, and the header says the object adds no checks of its own. So the data is there, but the class does nothing with it.

That leaves every caller that drives a playback timeline to repeat the same small pieces of logic. It has to know that -1 means "not set", check both ends, work out the length, keep a seek target inside the range, and map a position on a progress bar to a time and back. Each copy of that logic is a chance to get a bound wrong, and an inverted pair such as start 5000 and end 1000 gives a negative length that a caller might pass straight into a division or a seek.

I want the class to own those questions, because it owns the data. I am not changing the single setters. setRecordStartTime and setRecordEndTime are called one at a time today, and between the two calls the pair can briefly be inverted, for example when moving a range forward. If either setter threw, code that is correct today would break. Instead I am adding a combined setter, setRecordTimeRange, that sets both ends together and throws IllegalArgumentException when both values are non-negative and the end is less than the start. In that case neither field changes. A negative value still means that end is unset, so setRecordTimeRange(-1, -1) clears the range, and a half-set range such as (1000, -1) is stored as given.

For reading, I am naming the unset marker as a public constant, RECORD_TIME_UNSET, equal to -1, and I use it in the three field initializers. The starting values stay exactly the same. The helpers treat any negative value as unset, not only -1, because the single setters accept anything. hasRecordTimeRange is true only when both ends are non-negative and the end is not before the start. Every other helper goes through this one check, so an inverted pair set through the old setters counts as no range, rather than producing negative lengths.

getRecordDuration returns end minus start for a usable range and RECORD_TIME_UNSET otherwise. I chose -1 rather than 0 for "no range" because a range whose start equals its end is legitimate and has length 0, and the two cases must stay distinguishable. isTimeInRecordRange checks inclusively at both ends. clampToRecordRange pulls a time into [start, end], or returns it untouched when there is no range, so a caller can apply it to a seek target without checking first. getRecordRemainingTime gives end minus the clamped time, or the unset marker.

The fraction pair serves progress bars. getRecordFraction clamps the time and divides its offset from the start by the duration. It returns -1f when there is no range and 0f for a zero-length range, which avoids dividing by zero. getRecordTimeAtFraction goes the other way. It clamps the fraction to [0, 1], treats NaN as 0, and rounds the product using double arithmetic, so a long range does not lose precision in a float multiply. It returns the unset marker when there is no range.

I am deliberately not tying any of this to currentProgress or baseStamp. Their units and what they are measured from are not stated next to the fields; the progress comment only says it is the recording file playback progress. Guessing whether currentProgress is an offset or an absolute time would bake an assumption into the class. Each new helper that needs a time takes it explicitly, in the same unit as the record times, so the caller decides what it passes.

I am also adding hasMp4StartTime, which is true when mp4StartTime is non-negative. This mirrors the range check for the other field that starts unset.

The missing reset is the other gap. When a window switches from a recorded file back to live, or to another file, a caller today has to remember five setters and which of two starting values, -1 or 0, each one takes. resetRecordTimeline puts mp4StartTime, recordStartTime and recordEndTime back to RECORD_TIME_UNSET, and baseStamp and currentProgress back to 0. It leaves isTsFlow, the boolean flags, both Camera references and the attribute table alone. Those describe the window and the stream, not the timeline, and clearing them here would surprise callers.

Some comments become false and need fixing. The header sentence "the object adds no checks or locking of its own" no longer holds, because the combined setter checks ordering. It will say the object adds no locking, and no checks apart from the combined range setter, and it will mention the derived helpers. The field comment that says nothing enforces the ordering gets the same correction, and its mention of -1 becomes the constant. The two single setters get short notes saying they store the value without comparing it to the other end and pointing to the combined setter.

Serialization needs a thought, because the class is written with Java serialization and serialVersionUID is fixed at 1. A static constant is not part of the serialized state, and the set of instance fields and their types stay the same. The serialized form is therefore unchanged, and saved instances still read back. The existing uses in PlayManager, which creates an instance and sets its window index, and in AudioTalkerListener, which inspects getCameraParam with instanceof, touch none of what changes.

Two concrete cases. With start 1000 and end 5000, getRecordDuration gives 4000 and getRecordFraction(3000) gives 0.5. getRecordTimeAtFraction(0.25f) gives 1000 plus round(0.25 × 4000), which is 2000. clampToRecordRange(6000) gives 5000, and getRecordRemainingTime(6000) gives 0. Today none of these exist, and a caller dividing 6000 minus 1000 by 4000 gets 1.25, which runs past the end of a progress bar. With the inverted pair start 5000 and end 1000 set through the single setters, the fields hold those values exactly as before. hasRecordTimeRange is false, getRecordDuration is -1 and getRecordFraction is -1f, so nothing downstream sees a negative length. Calling setRecordTimeRange(5000, 1000) instead throws and leaves the previous values in place.

Tests should pin down several things. The initial values are still -1 and 0, and hasRecordTimeRange is false on a new instance. The combined setter throws on an inverted pair and leaves both fields untouched, but accepts equal ends and a half-set pair. Both range ends are inclusive. A zero-length range gives duration 0 and fraction 0. Fractions outside [0, 1] and NaN map to the ends and the start respectively. Converting 0.5 to a time and back returns 0.5 on an even range. After resetRecordTimeline the five fields hold their starting values while a set flag such as isPlaying stays set. Finally, an instance with a range set still round-trips through an ObjectOutputStream.

@@ -3,7 +3,10 @@
  * shown plus a second related Camera, public boolean flags for audio, talk, recording, pause and
  * similar modes, timing values for recorded playback, and an optional string-keyed table of extra
  * attributes. The fields are public and also wrapped by getters and setters, so code can change
- * them either way; the object adds no checks or locking of its own. The attribute table is created
+ * them either way; the object adds no locking of its own, and no checks apart from the combined
+ * record range setter, which refuses an end time before the start time. Helpers derive the range
+ * length, inclusion, clamped times and progress fractions from the record range, and the timing
+ * fields can be put back to their starting values in one call. The attribute table is created
  * lazily on the first set and never stores null values.
  */
 package com.android.dahua.dhplaycomponent.playManagerInner;
@@ -22,11 +25,19 @@
 	public Camera cameraParam;
 	public Camera brotherCameraParam;
 	/**
-	 * mp4StartTime, recordStartTime and recordEndTime start at -1, while baseStamp and
-	 * currentProgress start at 0. Nothing here enforces that the record start comes before the
-	 * record end.
-	 */
-	private long mp4StartTime = -1;
+	 * Marks a time field that has not been set. mp4StartTime, recordStartTime and recordEndTime
+	 * start at this value. The record range helpers treat any negative time as unset, not only
+	 * this exact value, because the single setters accept whatever they are given.
+	 */
+	public static final long RECORD_TIME_UNSET = -1;
+
+	/**
+	 * mp4StartTime, recordStartTime and recordEndTime start at RECORD_TIME_UNSET, while baseStamp
+	 * and currentProgress start at 0. The single record setters store any value, so only
+	 * setRecordTimeRange refuses an end before the start; the range helpers treat such an inverted
+	 * pair as no range at all.
+	 */
+	private long mp4StartTime = RECORD_TIME_UNSET;
 	public boolean isOpenAudio;
 	public boolean isNeedOpenAudio;
 	public boolean isPlaying;
@@ -48,8 +59,8 @@
 	private boolean isTsFlow = false; // 是否ts流
 
 	private int baseStamp = 0; // 起始时间戳偏移
-	private long recordStartTime = -1;
-	private long recordEndTime = -1;
+	private long recordStartTime = RECORD_TIME_UNSET;
+	private long recordEndTime = RECORD_TIME_UNSET;
 	private long currentProgress = 0;// 录像文件播放进度
 
 	/**
@@ -174,6 +185,14 @@
 		this.mp4StartTime = mp4StartTime;
 	}
 
+	/**
+	 * True once mp4StartTime holds a non-negative value; a new instance, or one after
+	 * resetRecordTimeline, reports false.
+	 */
+	public boolean hasMp4StartTime() {
+		return mp4StartTime >= 0;
+	}
+
 	public int getBaseStamp() {
 		return baseStamp;
 	}
@@ -202,6 +221,11 @@
 		return recordStartTime;
 	}
 
+	/**
+	 * Stores the value as given, without comparing it with recordEndTime, so the pair may be
+	 * inverted for a while when the ends are moved one at a time. Use setRecordTimeRange to set
+	 * both ends with an ordering check.
+	 */
 	public void setRecordStartTime(long recordStartTime) {
 		this.recordStartTime = recordStartTime;
 	}
@@ -210,10 +234,53 @@
 		return recordEndTime;
 	}
 
+	/**
+	 * Stores the value as given, without comparing it with recordStartTime. Use
+	 * setRecordTimeRange to set both ends with an ordering check.
+	 */
 	public void setRecordEndTime(long recordEndTime) {
 		this.recordEndTime = recordEndTime;
 	}
 
+	/**
+	 * Sets both ends of the record range in one call. A negative value leaves that end unset, so
+	 * (RECORD_TIME_UNSET, RECORD_TIME_UNSET) clears the range and a half-set pair is stored as
+	 * given. When both ends are set, an end before the start is refused and neither field changes.
+	 * Equal ends are allowed and make a range of length 0.
+	 *
+	 * @throws IllegalArgumentException if both times are non-negative and endTime is less than
+	 *         startTime
+	 */
+	public void setRecordTimeRange(long startTime, long endTime) {
+		if (startTime >= 0 && endTime >= 0 && endTime < startTime) {
+			throw new IllegalArgumentException("record end time " + endTime
+					+ " is before record start time " + startTime);
+		}
+		this.recordStartTime = startTime;
+		this.recordEndTime = endTime;
+	}
+
+	/**
+	 * True when both record times are set (non-negative) and the end is not before the start.
+	 * Every other record range helper relies on this check, so an inverted pair stored through the
+	 * single setters counts as no range.
+	 */
+	public boolean hasRecordTimeRange() {
+		return recordStartTime >= 0 && recordEndTime >= 0 && recordEndTime >= recordStartTime;
+	}
+
+	/**
+	 * Length of the record range in the unit of the record times, or RECORD_TIME_UNSET when there
+	 * is no usable range. A range whose start equals its end has length 0, which is distinct from
+	 * having no range.
+	 */
+	public long getRecordDuration() {
+		if (!hasRecordTimeRange()) {
+			return RECORD_TIME_UNSET;
+		}
+		return recordEndTime - recordStartTime;
+	}
+
 	public long getCurrentProgress() {
 		return currentProgress;
 	}
@@ -222,6 +289,70 @@
 		this.currentProgress = currentProgress;
 	}
 
+	/**
+	 * True when a usable record range exists and time lies within it, both ends included. The
+	 * time is taken in the same unit as the record times.
+	 */
+	public boolean isTimeInRecordRange(long time) {
+		return hasRecordTimeRange() && time >= recordStartTime && time <= recordEndTime;
+	}
+
+	/**
+	 * Pulls time into the record range, giving the start for earlier times and the end for later
+	 * ones. Without a usable range the time is returned unchanged, so callers can apply this to a
+	 * seek target without checking for a range first.
+	 */
+	public long clampToRecordRange(long time) {
+		if (!hasRecordTimeRange()) {
+			return time;
+		}
+		return Math.max(recordStartTime, Math.min(recordEndTime, time));
+	}
+
+	/**
+	 * Time left from time, clamped into the range, to the record end, or RECORD_TIME_UNSET when
+	 * there is no usable range. Times past the end give 0.
+	 */
+	public long getRecordRemainingTime(long time) {
+		if (!hasRecordTimeRange()) {
+			return RECORD_TIME_UNSET;
+		}
+		return recordEndTime - clampToRecordRange(time);
+	}
+
+	/**
+	 * Position of time within the record range as a value from 0 to 1, after clamping it into the
+	 * range. Returns -1 when there is no usable range and 0 for a range of length 0.
+	 */
+	public float getRecordFraction(long time) {
+		if (!hasRecordTimeRange()) {
+			return -1f;
+		}
+		long duration = recordEndTime - recordStartTime;
+		if (duration == 0) {
+			return 0f;
+		}
+		return (float) (clampToRecordRange(time) - recordStartTime) / duration;
+	}
+
+	/**
+	 * Time at the given position within the record range. The fraction is clamped to 0..1 and NaN
+	 * counts as 0; the product is rounded to the nearest whole unit. Returns RECORD_TIME_UNSET when
+	 * there is no usable range.
+	 */
+	public long getRecordTimeAtFraction(float fraction) {
+		if (!hasRecordTimeRange()) {
+			return RECORD_TIME_UNSET;
+		}
+		if (Float.isNaN(fraction)) {
+			fraction = 0f;
+		} else {
+			fraction = Math.max(0f, Math.min(1f, fraction));
+		}
+		long duration = recordEndTime - recordStartTime;
+		return recordStartTime + Math.round((double) fraction * duration);
+	}
+
 	public void setOpenFishEye(boolean isOpenFishEye) {
 		this.isOpenFishEye = isOpenFishEye;
 	}
@@ -236,6 +367,19 @@
 
 	public boolean isCloseByUser() {
 		return isCloseByUser;
+	}
+
+	/**
+	 * Puts the recorded playback timing back to its starting values: mp4StartTime, recordStartTime
+	 * and recordEndTime to RECORD_TIME_UNSET, and baseStamp and currentProgress to 0. The stream
+	 * flags, the cameras, the window index and the attribute table are left as they are.
+	 */
+	public void resetRecordTimeline() {
+		mp4StartTime = RECORD_TIME_UNSET;
+		baseStamp = 0;
+		recordStartTime = RECORD_TIME_UNSET;
+		recordEndTime = RECORD_TIME_UNSET;
+		currentProgress = 0;
 	}
 
 	/**
